Several table-building loops for field tags treat an out-of-range array access as their normal way of finishing. A genuinely bad value therefore looks like a clean end. One negative tag in the list yields an all-zero primary table, and translating tags to indexes quietly stops at it and leaves zeros behind. Reverse tables can also come back half filled.

Please make these loops finish only when the data is really exhausted, and have negative tags and negative indexes rejected with an IllegalStateException naming the value. Results for valid tag lists and tables must stay as they are.

Five loops here share one habit: they run as while (true), or on an element comparison with no length test, and rely on an ArrayIndexOutOfBoundsException to get out. In four of them the catch block says the end of the array was reached and the method returns whatever it has; in the duplicate check it just returns 0. That is only sound if running off the end is the sole way the exception can arise. In three of the five it is not, because the loop body also uses a data value as an array subscript.

The primary table shows it most plainly. The walk starts at sortedTagsList[0] and writes indexesList[currTag]. For {5,2,9} the start is 2, slots 2, 5 and 9 receive 1, 2 and 3, and slot 10 ends the loop. For {5,-1,2} the sorted copy starts at -1, the table has 6 slots, and the very first write hits slot -1. The catch block swallows that and the caller gets six zeros, a table that claims neither 5 nor 2 exists.

The translation of tags to indexes has the same flaw one step later. Its condition tests only that the tag is smaller than the table length, which any negative tag satisfies, and then reads the table at that tag. With the table for {5,2,9} and the list {9,-1,2}, the first element becomes 3, the read at -1 throws, and the result is {3,0,0}. Tag 2 is valid and is never looked at. The method already has a good answer for a tag it does not know, an IllegalStateException saying "Unknown tag", yet a negative tag slips past it.

The reverse table uses the values of its input as subscripts, so it can stop early too. Given {0,1,-1,2}, the largest index is 2 and the output has three slots. Slot 1 gets 1, then the value -1 throws, and {0,1,0} comes back with index 2 missing. The tables built from tags here hold no negative values, so this input is probably rare, but a partly filled lookup table is hard to trace back to its cause.

The remaining two loops, the maximum search and the duplicate check, subscript only with their own counters, so today they give right answers. I still want them bounded. If they keep the old idiom while the others drop it, the next reader has to work out afresh which catch blocks are harmless, and the description at the top of the class would have to explain two conventions instead of one.

One alternative is to keep the exceptions and inspect the counter inside each catch block to tell a real end from a bad value. That puts the reasoning in the least obvious place and has to be repeated per loop. Another is to add the negative checks and leave the loops alone, which fixes the inputs I can think of now but still hides any I have not. Plain length conditions remove the hiding itself, and the explicit checks then serve only to give a readable message.

For the primary table I put the negative check after the duplicate check. A list such as {-1,-1,5} already fails with the duplication message, and that order keeps it so. Since the copy is sorted, looking at its first element is enough. The new message follows the wording of the duplication one, names the smallest negative tag and lists the tags in their original order. {5,-1,2} then fails, naming tag '-1', in place of returning six zeros.

An all-negative list belongs to the same case. {-3,-1} today produces a table of length 0, and {-5,-3} asks for an array of size -2 and fails with an exception about array size. Both now end at the new check. An empty list is different: it fails today when the largest tag is read at position -1, outside the guarded part. I guard the new check by length so that it passes over an empty list and the failure stays exactly where it is.

I keep the walk over slots with the binary search, although numbering the sorted tags directly looks tempting. The duplicate check returns 0 for "none", so a repeated tag 0 is not caught. With {0,0,5} the walk visits slot 0 once and gives 5 the index 2, whereas numbering the elements one by one would give it 3. Keeping the walk preserves that result. The line that zeroes each slot before the search can go, because Arrays.fill has already done it.

Slot 0 needs care in the reverse table. The maximum search begins at slot 1, so a value in slot 0 does not count towards the size. For the single tag 0 the primary table is {1}, the maximum is 0, the reverse table has one slot, and today the write to slot 1 throws and is swallowed, giving {0}. If I simply bounded the loop and left its start at 0, that valid input would begin to fail with an uncaught exception.

Starting the reverse loop at slot 1 solves this without touching how the maximum is computed. An entry for slot 0 would only store 0, which the table already holds, so nothing is lost: {1} still gives {0}, and the table for {0,5} still gives {0,0,5}. There is one visible difference for an odd input. {9,1,2} gives {0,0,0} today, because the 9 aborts the loop at once; it will give {0,1,2}, which is the correct inverse of the other slots.

In the translation the condition turns around: a tag that is negative, beyond the table or mapped to 0 throws, and otherwise its index is stored. The message text stays the same, so {9,-1,2} now reports Unknown tag: '-1'. and {9,2} still gives {3,1}. An empty tag list still returns an empty array. The method comment has to mention the negative case, and the class description has to stop presenting caught exceptions as normal completion.

The visible change is therefore confined to inputs that were silently damaged or that failed obscurely before. A caller passing a negative tag as a placeholder would now get an exception, and that is worth checking across the program, though I doubt anyone depends on it, since such a placeholder already wipes out the primary table or cuts the translation short.

Tests should pin the ordinary results first: the primary table for {5,2,9}, its reverse {0,2,5,9}, and the translation {9,2} to {3,1}. Then come the rejections: {5,-1,2} for the primary table, {9,-1,2} for the translation, and {0,1,-1,2} for the reverse, each with the offending value in the message. Last, the boundaries: the single tag 0 through primary and reverse, {0,0,5} keeping index 2 for tag 5, the maximum of arrays with length 0 and 1, and the duplicate check on empty, single-element and last-pair-repeated arrays.

@@ -2,10 +2,11 @@
  * Builds int-array lookup tables between field tags and compact 1-based indexes, with 0 meaning
  * "absent" in every table. A primary table maps a tag to its index, a secondary table maps an
  * index to a 1-based position within a sub-list, and a reverse table maps an index back to its
- * tag. Several loops run without bounds checks and stop when the ArrayIndexOutOfBoundsException
- * thrown at the array's end is caught, so those catch blocks mark normal completion. Duplicates
- * are found by sorting and comparing neighbours, and the two uniteArrays overloads fold any number
- * of arrays through UtilityFunctions.uniteArrays.
+ * tag. Every loop stops at the length of its array, so an ArrayIndexOutOfBoundsException never
+ * marks normal completion; a negative tag or index met while a primary table, a reverse table or a
+ * translated tag list is built is reported with an IllegalStateException. Duplicates are found by
+ * sorting and comparing neighbours, and the two uniteArrays overloads fold any number of arrays
+ * through UtilityFunctions.uniteArrays.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -22,6 +23,11 @@
 /*package*/final class ELTIndexingUtilityFunctions {
     private ELTIndexingUtilityFunctions() {}
 
+    /**
+     * Builds the primary table: each tag gets a 1-based index in ascending tag order, and the slot
+     * of every other value holds 0. The list has to hold at least one tag; a duplicated tag other
+     * than 0, or a negative tag, throws IllegalStateException.
+     */
     public static int[] createPrimaryIndexesList(final int[] tagsList) {
         // sort a copy of the tags; the last one is the max tag
         final int[] sortedTagsList = new int[tagsList.length];
@@ -35,26 +41,24 @@
             throw new IllegalStateException("List of field tags should not contain duplications (tag '"+duplicationTag
                                             +"' is duplicated)."+ArrayUtilityFunctions.asList(UtilityFunctions.toStringArray(tagsList)));
         }
+        // Tags are used as slots below, so none may be negative; the copy is sorted, so its first
+        // element is the smallest tag.
+        if (sortedTagsList.length > 0 && sortedTagsList[0] < 0) {
+            throw new IllegalStateException("List of field tags should not contain negative tags (tag '"+sortedTagsList[0]
+                                            +"' is negative)."+ArrayUtilityFunctions.asList(UtilityFunctions.toStringArray(tagsList)));
+        }
         // The table has one slot per tag value from 0 up to the largest tag; for example, tags
         // {5,2,9} give a table of length 10.
         final int[] indexesList = new int[sortedTagsList[sortedTagsList.length - 1] + 1];
-        int currTag, currIndex;
         Arrays.fill(indexesList, 0);
-        try {
-            // Indexes start at 1 so that 0 can mean "no such tag". With {5,2,9}, slot 2 gets 1,
-            // slot 5 gets 2, slot 9 gets 3, and every other slot stays 0; the loop ends when slot
-            // 10 is reached.
-            currIndex = 1;
-            currTag   = sortedTagsList[0];
-            while (true) {
-                indexesList[currTag] = 0;
-                if (Arrays.binarySearch(sortedTagsList, currTag) >= 0) {
-                    indexesList[currTag] = currIndex++;
-                }
-                ++currTag;
+        // Indexes start at 1 so that 0 can mean "no such tag". With {5,2,9}, slot 2 gets 1,
+        // slot 5 gets 2, slot 9 gets 3, and every other slot stays 0; the walk starts at the
+        // smallest tag and ends after the last slot, which belongs to the largest one.
+        int currIndex = 1;
+        for (int currTag = sortedTagsList[0]; currTag < indexesList.length; ++currTag) {
+            if (Arrays.binarySearch(sortedTagsList, currTag) >= 0) {
+                indexesList[currTag] = currIndex++;
             }
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            /* end of array reached */
         }
         return indexesList;
     }
@@ -84,44 +88,39 @@
 
     /**
      * Inverts an index table, so each nonzero value v at slot s gives reverse[v] = s; for the
-     * primary table above, slots 1, 2 and 3 get 2, 5 and 9.
+     * primary table above, slots 1, 2 and 3 get 2, 5 and 9. Slot 0 of the input is not read,
+     * because its entry would be the 0 that the result already holds; a negative value in any
+     * later slot throws IllegalStateException.
      */
     public static int[] createReverseIndexesList(final int[] indexesList) {
         final int[] secondaryIndexes = new int[getMaxIndex(indexesList) + 1];
-        int currTag, currSecondaryIndex;
         Arrays.fill(secondaryIndexes, 0);
-        try {
-            currSecondaryIndex = 0;
-            while (true) {
-                if (0 != (currTag = indexesList[currSecondaryIndex]))
-                    secondaryIndexes[currTag] = currSecondaryIndex;
-                ++currSecondaryIndex;
+        // getMaxIndex skips slot 0 as well, so a value found there may not fit into the result.
+        for (int slot = 1; slot < indexesList.length; ++slot) {
+            final int index = indexesList[slot];
+            if (index < 0) {
+                throw new IllegalStateException("List of indexes should not contain negative indexes (index '"+index
+                                                +"' in slot '"+slot+"').");
             }
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            /* end of array reached */
+            if (0 != index) {
+                secondaryIndexes[index] = slot;
+            }
         }
         return secondaryIndexes;
     }
 
     /**
-     * Translates each tag to its index in the same order; a tag beyond the table, or one whose
-     * index is 0, throws IllegalStateException.
+     * Translates each tag to its index in the same order; a negative tag, a tag beyond the table,
+     * or one whose index is 0, throws IllegalStateException.
      */
     public static int[] createIndexesListForTagsList(final int[] tagList, final int[] indexesList) {
         final int[] result = new int[tagList.length];
-        int index;
-        try {
-            int j = 0;
-            while (true) {
-                if (tagList[j] < indexesList.length && 0 != (index = indexesList[tagList[j]])) {
-                    result[j] = index;
-                } else {
-                    throw new IllegalStateException("Unknown tag: '"+tagList[j]+"'.");
-                }
-                ++j;
+        for (int i = 0; i < tagList.length; i++) {
+            final int tag = tagList[i];
+            if (tag < 0 || tag >= indexesList.length || 0 == indexesList[tag]) {
+                throw new IllegalStateException("Unknown tag: '"+tag+"'.");
             }
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            /* end of array reached */
+            result[i] = indexesList[tag];
         }
         return result;
     }
@@ -131,17 +130,11 @@
      * 0 or 1 gives 0.
      */
     public static int getMaxIndex(final int[] indexesList) {
-        int max = 0, value;
-        try {
-            int i = 1;
-            while (true) {
-                if (max < (value = indexesList[i])) {
-                    max = value;
-                }
-                ++i;
+        int max = 0;
+        for (int i = 1; i < indexesList.length; i++) {
+            if (max < indexesList[i]) {
+                max = indexesList[i];
             }
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            /* end of array reached */
         }
         return max;
     }
@@ -160,16 +153,12 @@
      * that repeats, or 0 when it reaches the end (including on an empty array).
      */
     public static int doesItHaveDuplication(final int[] sortedTagsList) {
-        int j = 0, k = 1;
-        try {
-            while (sortedTagsList[j] != sortedTagsList[k]) {
-                ++j;
-                ++k;
+        for (int j = 0, k = 1; k < sortedTagsList.length; ++j, ++k) {
+            if (sortedTagsList[j] == sortedTagsList[k]) {
+                return sortedTagsList[j];
             }
-            return sortedTagsList[j];
-        } catch(final ArrayIndexOutOfBoundsException ex) {
-            return 0;
         }
+        return 0;
     }
 
     /**
